Analytics calls made before StatisticsManager.init has run are handed straight to the SDK, which has no configured instance at that point, so the event or super property is most likely lost without a trace. That hurts launch reporting most, because the earliest events are the ones at risk. Events and super property values submitted before or during start-up should be kept in memory, within a fixed limit, and delivered in order once initialisation has finished. Calls made after that should behave as they do now, and existing callers should not need to change.

trackIfNotEmpty checks that the message is not empty and then calls SensorsDataAPI.sharedInstance().track(message, data) directly. registerSuperProperty does the same with registerSuperProperties: it builds a one-entry JSONObject and passes it to sharedInstance(). Neither method knows whether the SDK has been set up yet. The instance is created inside init by the two-argument call, sharedInstance(application, options), and the no-argument form can only return something useful after that.

As far as I know this SDK, calling sharedInstance() too early does not throw. It most likely returns an inert implementation that accepts the call and does nothing. That makes the gap easy to miss: the caller sees a normal return, nothing crashes, and the event simply never arrives. The startup view, the event tracker and the stats reporter all call trackIfNotEmpty, and a startup view in particular can plausibly run close to initialisation.

Take a call trackIfNotEmpty("page_open", {"tab": 1}) made before init. With the present lines, the message is not empty, so it goes straight to track on whatever sharedInstance() returns, and it is probably gone. With the new lines, holdEvent sees that eventsReleased is still false, stores the name with a copy of the properties and returns true, so trackIfNotEmpty returns early. When init reaches its end, releasePendingEvents passes "page_open" with {"tab": 1} to track on the configured instance.

I could ask every caller to wait for init instead, but that spreads knowledge of SDK start-up over the whole program and has to be repeated for each new call site. This class already wraps the SDK, so it is the right owner of the waiting. Callers keep the same signatures and need no new obligation.

There are two moments that matter, and I want a separate flag for each. A super property can be registered as soon as the instance exists, so applyPendingSuperProperties runs immediately after sharedInstance(application, options) and sets sensorsCreated. An event should go out only when init has done its setup, so eventsReleased is set at the very end, after the two replaceSensorsProxies calls. Applying the held property first also keeps the natural order: anything init registers later is written on top of it, just as it would be if the SDK had existed earlier.

For super properties one slot is enough. registerSuperProperty fills exactly one property, always the same one, so a later call replaces an earlier one anyway. If a caller registers "a" and then "b" before init, today both calls are probably lost. With the new code pendingSuperProperties holds the object for "b" when the instance is created, and that is the value registered. A list would replay "a" only to overwrite it at once.

Events do need a queue, and it needs a limit, because nothing guarantees that init ever runs in a given process. I settle on 100. When the queue is full I discard the new event and keep those already held, since the earliest ones describe the launch and are the reason for holding anything. With 101 events before init, the first 100 are delivered and the last is not. Dropping the oldest would be the more common choice for a log buffer, but here it throws away the most useful part.

Threads need care, since tracking can come from anywhere while init runs. All pending state sits behind PENDING_LOCK. The release loop takes one event under the lock, leaves the lock, calls track, and repeats; only when the queue is empty, and still under the lock, does it set eventsReleased. An event arriving in the middle of the loop is therefore queued behind the older ones instead of overtaking them, and none can slip in between the last check and the flag. The super property loop has the same shape, so an older value cannot overwrite a newer one at the handover.

I deliberately do not call the SDK while holding the lock. It may invoke application code while handling an event, and that code may track something itself. With the lock free, such a call is queued and picked up by the same loop, and there is no chance of two threads waiting for each other.

Holding an event makes one existing freedom risky. A caller may reuse or change its JSONObject after trackIfNotEmpty returns, and now there can be a long gap before the SDK reads it. So I copy the entries at the time of the call. I copy them key by key rather than through a string, because a round trip through text would turn a value such as a date into plain text. The copy is shallow, which is enough for flat event properties. A null data argument stays null, so track receives exactly what it would have received directly.

A failure while delivering one held event must not break start-up or strand the rest. Each track call in the loop is therefore wrapped and prints the stack trace, as this class does for its JSONException in registerSuperProperty. The loop then moves on and still reaches the point where the flag is set.

The change does not loosen the consent handling. options.disableDataCollect() is applied to the options before the instance is created, and held events go through the same track call as any other event, so the SDK's own switch still decides what happens to them. Nothing is written to disk by this class while it waits. Held data lives only in memory and disappears with the process.

Two consequences deserve to be stated. A held event is probably stamped with the time of delivery rather than the time of the call; I do not add a property for the delay, because that would change what the server receives. Also, an event sent from another thread while init is still working now waits until the end of it. If init were to fail with an exception part-way, events would keep being held up to the limit, but an uncaught failure there probably ends the process anyway. It still has to be checked that nothing else creates the SDK instance without going through init, since events would then wait for a release that never comes.

Tests should pin down that events tracked before init arrive after it in their original order, that changing the JSONObject after the call does not alter the delivered event, and that of 101 early events exactly the first 100 arrive. They should also check that only the last early super property value is registered, that an event tracked after init goes out directly, and that calling init a second time delivers nothing twice. That last case holds because the queue is already empty and both flags simply stay true.

@@ -23,8 +23,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -45,6 +47,19 @@
     private static final String FLUSH_DAY_KEY = StringDecryptor.decrypt("");
     private static List<String> cachedList = new ArrayList<>();
 
+    // Upper bound of the events held in memory while init has not finished
+    private static final int MAX_PENDING_EVENTS = 100;
+    // Guards all the pending state below
+    private static final Object PENDING_LOCK = new Object();
+    // Events tracked before init has finished, oldest first
+    private static final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
+    // Last super property registered before the SDK instance exists
+    private static JSONObject pendingSuperProperties = null;
+    // True once the SDK instance exists and super properties go to it directly
+    private static boolean sensorsCreated = false;
+    // True once init has finished and events go to the SDK directly
+    private static boolean eventsReleased = false;
+
     static {
         Pattern.compile(StringDecryptor.decrypt(""),
                 Pattern.CASE_INSENSITIVE);
@@ -64,6 +79,10 @@
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
             }
+            return;
+        }
+
+        if (holdEvent(message, data)) {
             return;
         }
 
@@ -127,6 +146,7 @@
         }
 
         SensorsDataAPI.sharedInstance(application, options);
+        applyPendingSuperProperties();
         if (identify) {
             identifyUser(application);
         }
@@ -251,6 +271,9 @@
         SensorsDataAPI.sharedInstance().enableHeatMap();
         replaceSensorsProxies();
         replaceSensorsProxies();
+
+        // Last step, so that held events are tracked with the complete setup
+        releasePendingEvents();
     }
 
     public static void saveCachedList(List<String> list) {
@@ -268,6 +291,111 @@
         }
     }
 
+    /**
+     * Holds an event while init has not finished. Once the limit is reached
+     * further events are discarded, the earliest ones are kept.
+     *
+     * @return false if the caller has to track the event itself
+     */
+    private static boolean holdEvent(String name, JSONObject properties) {
+        synchronized (PENDING_LOCK) {
+            if (eventsReleased) {
+                return false;
+            }
+            if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                pendingEvents.add(new PendingEvent(name, copyProperties(properties)));
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Holds a super property while the SDK instance does not exist.
+     * A later value replaces an earlier one.
+     *
+     * @return false if the caller has to register the property itself
+     */
+    private static boolean holdSuperProperties(JSONObject properties) {
+        synchronized (PENDING_LOCK) {
+            if (sensorsCreated) {
+                return false;
+            }
+            pendingSuperProperties = properties;
+            return true;
+        }
+    }
+
+    /**
+     * Registers the held super property, then lets later ones through directly.
+     */
+    private static void applyPendingSuperProperties() {
+        while (true) {
+            JSONObject properties;
+            synchronized (PENDING_LOCK) {
+                properties = pendingSuperProperties;
+                pendingSuperProperties = null;
+                if (properties == null) {
+                    sensorsCreated = true;
+                    return;
+                }
+            }
+            SensorsDataAPI.sharedInstance().registerSuperProperties(properties);
+        }
+    }
+
+    /**
+     * Tracks the held events in their original order, then lets later ones through directly.
+     * The SDK is called without the lock, events arriving meanwhile queue up behind.
+     */
+    private static void releasePendingEvents() {
+        while (true) {
+            PendingEvent event;
+            synchronized (PENDING_LOCK) {
+                event = pendingEvents.poll();
+                if (event == null) {
+                    eventsReleased = true;
+                    return;
+                }
+            }
+            try {
+                SensorsDataAPI.sharedInstance().track(event.name, event.properties);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Shallow copy, so that the caller may change its object while the event is held.
+     */
+    private static JSONObject copyProperties(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        try {
+            JSONObject copy = new JSONObject();
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                copy.put(key, source.get(key));
+            }
+            return copy;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return source;
+        }
+    }
+
+    private static final class PendingEvent {
+        final String name;
+        final JSONObject properties;
+
+        PendingEvent(String name, JSONObject properties) {
+            this.name = name;
+            this.properties = properties;
+        }
+    }
+
     public static List<String> getCachedList() {
         if (CollectionUtils.isNotEmpty(cachedList)) {
             if (67108864L > System.currentTimeMillis()) {
@@ -289,6 +417,9 @@
         try {
             JSONObject properties = new JSONObject();
             properties.put(StringDecryptor.decrypt(""), value);
+            if (holdSuperProperties(properties)) {
+                return;
+            }
             SensorsDataAPI.sharedInstance().registerSuperProperties(properties);
         } catch (JSONException e) {
             e.printStackTrace();
